Camera requests in LLAction have nothing in common beyond the general start type. Code that wants to know whether a pending camera move is animated, where it is aimed, or which zoom radius or heading it asks for must check for all six kinds one by one. The same goes for recognising that any camera move has finished.

Please make camera requests readable as one group, and their completion markers recognisable as one group. It should also be possible to turn any camera request into the same request without animation. Existing construction, matching and comparison of these actions must keep working.

The camera part of LLAction consists of six requests: PanStart, ZoomStart, PanAndZoomStart, PanAndZoomAndSetHeadingStart, SetHeadingStart and FitBoundsStart. Each one declares its own doAnimate, and each one extends LLActionStart directly. The type system therefore does not know that they belong together, although the comment above PanStart already speaks of camera actions as a family.

The consequence shows as soon as some code cares about the camera rather than about one particular request. To find out whether a move is animated, it needs a branch for each of the six types, and every branch reads a property with the same name. A seventh kind of move would be missed silently by any such check that has an else branch. The completion markers have the same gap, because PanFinish, ZoomFinish and the others extend LLActionFinish directly.

The need is practical, because the callers choose animation in different ways. One builds PanStart with doAnimate = true, another passes true to FitBoundsStart, and PanAndZoomStart receives a variable called animationEnabled. A single place that wants to suppress camera animation would have to take each type apart and rebuild it. A common operation on the request itself removes that work.

The file already contains the right model. Its header says that the nav-path calculations add a nested sealed level so that their results can be read without knowing which flow produced them. I do the same for the camera with CameraMoveStart and CameraMoveFinish, and I extend the header so that it mentions both uses of the pattern.

An interface with only doAnimate would be smaller, but it would not say that the value is a start action, and it would leave the aim of the move unreadable. A single CameraMove data class with optional fields would go too far in the other direction, because it would replace types that callers construct today. The sealed level keeps all six names and their constructor parameters, and only adds a type between each request and LLActionStart.

CameraMoveStart declares doAnimate, latLngs, zoomRadius and heading, and all four are abstract. I considered open properties with null or empty defaults, which would shorten the variants. The drawback is that a future variant that does carry a heading, but under another name, would then read as having none, and the compiler would not object. With abstract members, every variant has to state what it does not ask for.

For the points I use a list instead of a nullable single point. FitBoundsStart already holds latLngs, so its constructor property simply becomes the override. The three variants with panLatLng return a list with that one point, while ZoomStart and SetHeadingStart return an empty list. An empty list is also possible for FitBoundsStart if a caller passes one, so emptiness means that no point is named and does not identify the variant.

Two values need careful wording. A null zoomRadius means that the request names no radius, and this is also the case for FitBoundsStart, where the zoom probably still changes so that the points fit. A null heading is different from 0.0, which is a real heading. I put both remarks next to the abstract properties, because a reader of the shared type would otherwise be likely to take null as a promise that nothing moves.

The override of zoomRadius narrows Int? to Int in the variants that have one, and heading narrows Double? to Double in the same way. Kotlin allows this for a val, so code holding a ZoomStart still gets a non-null Int. On the JVM the getter then returns the boxed type, which matters only to something already compiled against the old getter. The module is probably always built as a whole, so I accept that.

The second part is asImmediate, which returns the same kind of request with doAnimate set to false. Each variant implements it with its own generated copy, because the sealed base has no copy function to call. The return type is the concrete variant, so a caller with a PanStart keeps a PanStart. I do not add the opposite operation, since nothing in these requests suggests a need to force animation onto a move that was asked to be immediate.

Take SetHeadingStart(90.0, true). Today, code holding it as an LLActionStart can read neither 90.0 nor true before it has checked for SetHeadingStart. With the shared type, doAnimate is true, latLngs is empty, zoomRadius is null and heading is 90.0. Calling asImmediate on it gives a value equal to SetHeadingStart(90.0, false), and the first value is unchanged.

FitBoundsStart(points) is the case with a default. It has doAnimate true today and keeps it, because the default stays on the constructor parameter. Through the shared type its latLngs is the list that was passed in, while zoomRadius and heading are null. asImmediate gives FitBoundsStart(points, false), so the default does not creep back in during the copy. A request that is already immediate yields an equal request.

Equality and the text form of these data classes must not shift, since actions are compared by value. Kotlin generates both from the constructor properties only, and the additional latLngs, zoomRadius and heading overrides live in the class bodies as getters. PanStart(p, true) therefore still equals another PanStart(p, true), and its printed form gains no field. Constructor order and parameter names also stay as they are, which covers both the positional calls and the named doAnimate argument. An existing is check still matches, and a when that lists the concrete types still covers them, because the two sealed levels add no further concrete action.

The completion side needs only the empty CameraMoveFinish. FitPOIBoundsFinish belongs to it as well, because it stands directly after FitBoundsStart and has no other request near it, even though its name differs. A test should build each of the six requests, read the four properties through CameraMoveStart, and compare asImmediate with the expected value, including FitBoundsStart without a second argument. It should also check that all six markers are CameraMoveFinish, and that two equal requests remain equal. Whether any handler should use the shared type is a separate decision, and nothing here forces it.

@@ -5,7 +5,9 @@
  * ...Finish type extending LLActionFinish that marks it done, while plain LLAction subtypes each
  * set one piece of state. Data-class actions compare by value, and object actions are single
  * instances, so a check with `is` or `==` matches them directly. The nav-path calculations add a
- * nested sealed level so that their results can be read without knowing which flow produced them.
+ * nested sealed level so that their results can be read without knowing which flow produced them,
+ * and the camera moves add one so that a move can be read without knowing which variant asked for
+ * it.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -489,60 +491,139 @@
     object DehighlightPOIPolygonsFinish: LLActionFinish()
     
     /**
-     * Camera actions each take a doAnimate flag that selects an animated or an immediate camera
-     * move.
-     */
-    data class PanStart(val panLatLng:LatLng, val doAnimate:Boolean): LLActionStart()
+     * Start variants of camera moves share this sealed base. Every variant must supply the members
+     * below, so code holding a CameraMoveStart can read what the move asks for without checking
+     * which variant it is.
+     */
+    sealed class CameraMoveStart: LLActionStart() {
+        // Selects an animated or an immediate camera move.
+        abstract val doAnimate: Boolean
+        // The points the move is aimed at: one for a pan, the given points when fitting bounds,
+        // and an empty list when the variant names no point.
+        abstract val latLngs: List<LatLng>
+        // Null when the variant names no zoom radius. Fitting bounds names none either, although
+        // the zoom may still change so that its points fit.
+        abstract val zoomRadius: Int?
+        // Null when the variant names no heading, which is different from a heading of 0.0.
+        abstract val heading: Double?
+
+        /**
+         * The same move with doAnimate set to false, for code that must not animate the camera.
+         * The action it is called on stays as it is.
+         */
+        abstract fun asImmediate(): CameraMoveStart
+    }
+    /**
+     * Completion markers of camera moves share this sealed base, so one check covers the end of
+     * any of them. They carry nothing, so the move itself is only in its CameraMoveStart.
+     */
+    sealed class CameraMoveFinish: LLActionFinish()
+
+    /**
+     * Moves the camera to the single point panLatLng.
+     */
+    data class PanStart(
+        val panLatLng:LatLng,
+        override val doAnimate:Boolean
+    ): CameraMoveStart() {
+        override val latLngs: List<LatLng> get() = listOf(panLatLng)
+        override val zoomRadius: Int? get() = null
+        override val heading: Double? get() = null
+
+        override fun asImmediate(): PanStart = copy(doAnimate = false)
+    }
     /**
      * Completion marker for PanStart.
      */
-    object PanFinish: LLActionFinish()
+    object PanFinish: CameraMoveFinish()
     
     /**
      * zoomRadius is an Int.
      */
-    data class ZoomStart(val zoomRadius:Int, val doAnimate:Boolean): LLActionStart()
+    data class ZoomStart(
+        override val zoomRadius:Int,
+        override val doAnimate:Boolean
+    ): CameraMoveStart() {
+        override val latLngs: List<LatLng> get() = emptyList()
+        override val heading: Double? get() = null
+
+        override fun asImmediate(): ZoomStart = copy(doAnimate = false)
+    }
     /**
      * Completion marker for ZoomStart.
      */
-    object ZoomFinish: LLActionFinish()
+    object ZoomFinish: CameraMoveFinish()
     
     /**
      * Combines the PanStart and ZoomStart fields in one request.
      */
-    data class PanAndZoomStart(val panLatLng:LatLng, val zoomRadius:Int, val doAnimate:Boolean): LLActionStart()
+    data class PanAndZoomStart(
+        val panLatLng:LatLng,
+        override val zoomRadius:Int,
+        override val doAnimate:Boolean
+    ): CameraMoveStart() {
+        override val latLngs: List<LatLng> get() = listOf(panLatLng)
+        override val heading: Double? get() = null
+
+        override fun asImmediate(): PanAndZoomStart = copy(doAnimate = false)
+    }
     /**
      * Completion marker for PanAndZoomStart.
      */
-    object PanAndZoomFinish: LLActionFinish()
+    object PanAndZoomFinish: CameraMoveFinish()
     
     /**
      * Adds a Double heading to the pan-and-zoom fields.
      */
-    data class PanAndZoomAndSetHeadingStart(val panLatLng:LatLng, val zoomRadius:Int, val heading:Double, val doAnimate:Boolean): LLActionStart()
+    data class PanAndZoomAndSetHeadingStart(
+        val panLatLng:LatLng,
+        override val zoomRadius:Int,
+        override val heading:Double,
+        override val doAnimate:Boolean
+    ): CameraMoveStart() {
+        override val latLngs: List<LatLng> get() = listOf(panLatLng)
+
+        override fun asImmediate(): PanAndZoomAndSetHeadingStart = copy(doAnimate = false)
+    }
     /**
      * Completion marker for PanAndZoomAndSetHeadingStart.
      */
-    object PanAndZoomAndSetHeadingFinish: LLActionFinish()
+    object PanAndZoomAndSetHeadingFinish: CameraMoveFinish()
 
     /**
      * Sets only the heading, without pan or zoom.
      */
-    data class SetHeadingStart(val heading:Double, val doAnimate:Boolean): LLActionStart()
+    data class SetHeadingStart(
+        override val heading:Double,
+        override val doAnimate:Boolean
+    ): CameraMoveStart() {
+        override val latLngs: List<LatLng> get() = emptyList()
+        override val zoomRadius: Int? get() = null
+
+        override fun asImmediate(): SetHeadingStart = copy(doAnimate = false)
+    }
     /**
      * Completion marker for SetHeadingStart.
      */
-    object SetHeadingFinish: LLActionFinish()
+    object SetHeadingFinish: CameraMoveFinish()
     
     /**
      * The only camera Start here with a default, so FitBoundsStart(points) animates unless
      * doAnimate = false is passed.
      */
-    data class FitBoundsStart(val latLngs:List<LatLng>, val doAnimate:Boolean = true): LLActionStart()
+    data class FitBoundsStart(
+        override val latLngs:List<LatLng>,
+        override val doAnimate:Boolean = true
+    ): CameraMoveStart() {
+        override val zoomRadius: Int? get() = null
+        override val heading: Double? get() = null
+
+        override fun asImmediate(): FitBoundsStart = copy(doAnimate = false)
+    }
     /**
      * Declared right after FitBoundsStart, though its name says POI bounds.
      */
-    object FitPOIBoundsFinish: LLActionFinish()
+    object FitPOIBoundsFinish: CameraMoveFinish()
     
     /**
      * Navigation input can be shown from several entry points, each with its own pair.
